Replication links are hard to diagnose from the server log, because this bean reports nothing. A stored replication type that matches no known kind is silently shown as MYSQL, so bad data looks like a valid link. A search query that fails gives no hint here of which query it was or what kind of parameters came with it. Make such cases visible as warnings, and let detailed logging show new links getting their id, type changes, and search queries with result count and duration. Parameter values must stay out of the log. Results and exceptions must stay as they are.

The worst gap is in getReplicationType. It looks up the stored integer with ReplicationType.getByDbValue and, when that returns null, hands back ReplicationType.MYSQL. The comment above it says this is deliberate, so that callers always get a value, and I keep that promise. But the substitution leaves no trace: a link whose column holds a meaningless integer is indistinguishable from a real MYSQL link, both to the caller and to whoever is investigating why replication is treated the wrong way.

Take a link with id 7 and a stored value of 99, assuming 99 belongs to no replication type. Today the getter returns MYSQL and that is the end of it. Afterwards it still returns MYSQL, but a warning says that DBServerRepl 7 has the unknown stored type 99 and that MYSQL is used instead. For a value that does match, the getter returns the matched type and logs nothing, as now. Reading the integer into a local first means the value in the message is exactly the one that was looked up.

I considered throwing on an unknown value, or writing MYSQL back to the row. Throwing breaks the documented behaviour for every caller, and writing back destroys the only evidence of what was stored. A warning is the mildest thing that still exposes the problem. It appears on every read of such a link, so a page that lists links may repeat it. I accept that, because suppressing repeats needs remembered state, and entity instances are normally pooled and reused for different rows, so that state would be awkward to keep correct. The repetition ends once the row is repaired.

The setter is the natural counterpart. When setReplicationType overwrites a type, nobody can later tell what was there before. At FINE I log the old stored integer and the new one, together with the new type. I use the raw old integer rather than calling getReplicationType, since that would turn an unknown 99 into MYSQL and hide the interesting part, besides raising a warning from inside a setter. The extra read of the old value happens only when FINE is enabled, and setting the value that is already stored logs nothing. A null argument still fails with a NullPointerException at the same dereference, before anything is stored.

ejbCreate assigns only the key, so the id is all there is to report at that point. I log it at FINE and word the message as an id being assigned, not as a link being created, because the row insert can probably still fail after this method returns. The master, slave and type are not mentioned, since they are set afterwards and would only read as empty here.

The other real gap is ejbHomeExecuteQL, which passes any query string straight to ejbSelectSATSearch. When that throws a FinderException, nothing at this level records the query, and whether the exception text contains it depends on the container. I catch exactly that exception, log a warning with the query, the parameter types and the stack trace, and rethrow the same object, so a caller sees the same type and message as before. Runtime exceptions I leave alone; the container probably logs those as system errors anyway.

Parameters deserve some care. Their values can be search terms typed by a user, so I log only their class names, which is usually enough to spot a mismatch between a placeholder and its argument. An array holding the string "a%" and the Integer 5 appears as [String, Integer], a null element appears as null, and a null array as none. Building that text must never fail itself, least of all while a FinderException is being handled, which is why both null cases are covered. The query text is logged as it arrives, so a caller that pastes a value into the string instead of binding it would still expose that value; it has to be checked that callers bind theirs.

For a successful query I log at FINE the text, the parameter types, the number of results and the elapsed milliseconds. Calling size() on a result could force a lazy collection to load, so that call sits behind the level check and costs nothing in normal operation. The timing uses System.nanoTime, which is unaffected by clock adjustments, and it is taken before size() is called, so it covers the select alone.

I use java.util.logging because it ships with the platform and adds no dependency. Formatted messages substitute their arguments through MessageFormat, which groups digits in numbers, so an id of 1234 could come out as 1,234. I therefore pass ids and integers as strings, to keep them searchable. The query goes in as an argument too, and the failure message carries no arguments, so braces or quotes in a query are never interpreted as a pattern. The logger is private and static, so DBServerReplCMP, which extends this class, neither sees it nor needs to change.

A test can use a small concrete subclass with plain fields and a handler attached to the logger. It should pin down that an unmatched integer returns MYSQL with one warning naming the id and the integer, and that a matched one logs no warning. For queries, it should check that a FinderException from the select reaches the caller as the same instance, that its warning holds the query and parameter types but no parameter value, and that a null parameter array causes no second failure. With FINE disabled, a successful query should log nothing and return the very collection the select produced.

@@ -12,6 +12,8 @@
 import com.syratec.inf.interfaces.ReplicationType;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -19,6 +21,8 @@
 import javax.ejb.FinderException;
 
 public abstract class DBServerReplBean implements EntityBean {
+
+    private static final Logger LOG = Logger.getLogger( DBServerReplBean.class.getName() );
 
     private EntityContext context;
 
@@ -43,18 +47,33 @@
 
     /**
      * A stored integer with no matching ReplicationType reads back as MYSQL instead of null, so
-     * callers always get a value.
+     * callers always get a value. Each such read is logged as a warning.
      */
     public ReplicationType getReplicationType() {
-        ReplicationType replType = ReplicationType.getByDbValue( getDbReplicationType() );
-        return (replType != null) ? replType : ReplicationType.MYSQL;
+        int dbValue = getDbReplicationType();
+        ReplicationType replType = ReplicationType.getByDbValue( dbValue );
+        if (replType == null) {
+            LOG.log( Level.WARNING, "DBServerRepl {0}: unknown stored replication type {1}, using {2}",
+                    new Object[] { String.valueOf( getId() ), String.valueOf( dbValue ), ReplicationType.MYSQL } );
+            return ReplicationType.MYSQL;
+        }
+        return replType;
     }
 
     /**
      * replType must not be null, because its database value is read directly.
      */
     public void setReplicationType( ReplicationType replType ) {
-        setDbReplicationType( replType.getDbValue() );
+        int newValue = replType.getDbValue();
+        if (LOG.isLoggable( Level.FINE )) {
+            int oldValue = getDbReplicationType();
+            if (oldValue != newValue) {
+                LOG.log( Level.FINE, "DBServerRepl {0}: setting stored replication type from {1} to {2} ({3})",
+                        new Object[] { String.valueOf( getId() ), String.valueOf( oldValue ),
+                                String.valueOf( newValue ), replType } );
+            }
+        }
+        setDbReplicationType( newValue );
     }
 
     public abstract int getDbReplicationType();
@@ -81,7 +100,9 @@
      */
     public Long ejbCreate() throws CreateException {
         setId( IdFactory.getIdFor( "DBServerRepl" ) );
-        return getId();
+        Long id = getId();
+        LOG.log( Level.FINE, "Assigned id {0} to a new DBServerRepl", String.valueOf( id ) );
+        return id;
     }
 
     public abstract Collection<?> ejbSelectSATSearch( String satSearchString, Object[] satSearchParams )
@@ -89,7 +110,39 @@
 
     public Collection<?> ejbHomeExecuteQL( String ejbQL, Object[] params )
             throws FinderException {
-        return ejbSelectSATSearch( ejbQL, params );
+        long start = System.nanoTime();
+        Collection<?> result;
+        try {
+            result = ejbSelectSATSearch( ejbQL, params );
+        } catch (FinderException e) {
+            LOG.log( Level.WARNING, "DBServerRepl query failed: " + ejbQL
+                    + ", parameter types: " + describeParamTypes( params ), e );
+            throw e;
+        }
+        if (LOG.isLoggable( Level.FINE )) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOG.log( Level.FINE, "DBServerRepl query: {0}, parameter types: {1}, results: {2}, took {3} ms",
+                    new Object[] { ejbQL, describeParamTypes( params ),
+                            String.valueOf( result.size() ), String.valueOf( millis ) } );
+        }
+        return result;
+    }
+
+    /**
+     * Names only the types, because the values may be user input that does not belong in the log.
+     */
+    private static String describeParamTypes( Object[] params ) {
+        if (params == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder( "[" );
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append( ", " );
+            }
+            types.append( (params[i] != null) ? params[i].getClass().getSimpleName() : "null" );
+        }
+        return types.append( "]" ).toString();
     }
 
 }
